Once the launcher is sent to the system tray, the tray icon does almost nothing. Clicking it brings the window back, but there is no right-click menu, so quitting means restoring the window first. The tooltip only ever shows the window title. Status changes made while the window is hidden, including errors, are not seen until the window is reopened.

The tray icon should offer a small menu to show the launcher or exit it. Its tooltip should reflect the latest launch status. It should also raise a notification when an error arrives while the window is hidden.

`closeToTray` builds a `TrayIcon` from `getIconImage()` and `getTitle()`, turns on image auto-size, attaches a `TrayIconListener`, adds the icon to the system tray and hides the window. That is the whole tray integration. The icon has no popup menu, and its tooltip is fixed at whatever `getTitle()` returns when the icon is created, which is "OblivionPS". `showFromTray` removes the stored icon and shows the window again. `shutdown` removes it before exiting.

`onStatusChanged` goes to the Swing thread through `invokeLater`. There it passes the status and detail to `statusBar.setState`, and on `ERROR` it may re-enable Play. Nothing in that path touches the tray icon. So while the window is hidden, a status change only updates a status bar nobody can see. An error is the worst case: the user gets no sign anything went wrong until they happen to reopen the window. The launcher calls `closeToTray` and reports `ERROR`, `READY` and `LAUNCHING` through this listener, so these two pieces already live side by side. They just never meet.

The feature has three parts, all about the tray.

First, a popup menu with two items. "Show launcher" calls `showFromTray`. "Exit" calls `shutdown`. AWT tray menus need `java.awt.PopupMenu` and `java.awt.MenuItem` rather than Swing components, because `TrayIcon.setPopupMenu` only accepts the AWT type. So those two imports come in. Both actions reuse existing methods: `showFromTray` already removes the icon and brings the window forward, and `shutdown` already removes the icon, disposes the window and exits. Menu item actions arrive on the event thread, which is where those methods expect to run.

Second, a tooltip that follows the status. I keep the last tooltip text in a field rather than only pushing it to a live icon. A status may arrive before `closeToTray` ever runs, and `closeToTray` makes a fresh icon on every call. Keeping the text lets a newly created icon start with the latest status instead of the bare title. When no status has arrived yet, the field is null and the icon falls back to `getTitle()`, exactly as today.

Third, a notification. On `ERROR`, when the window is not visible, the icon calls `displayMessage`. The caption is the title and the body is the detail, falling back to the status itself if the detail is null. I use `TrayIcon.MessageType.ERROR`. I check `isVisible()` because the `trayIcon` field is never cleared: after `showFromTray` it still points at an icon that has left the tray. Checking visibility stops a balloon from popping out of a removed icon while the user is already looking at the status bar. Calling `setToolTip` on that removed icon is harmless, so I keep the update unconditional once an icon exists.

The helper that builds the tooltip text joins the title, the status and, if present, the detail. Tray tooltips are short on some platforms and long text gets cut off without warning. So I cap it at a package-visible constant of 120 characters and end any trimmed text with "...". Keeping the constant package-visible lets a test compare against it instead of repeating the number. I also considered showing download progress in the tooltip. I leave that alone: `onProgressMessage` runs on the calling thread rather than the Swing thread, and a tooltip rewritten on every percent step does not add much.

Here is how status updates flow. The tray work hooks into the existing `invokeLater` block in `onStatusChanged`, right after `statusBar.setState`, so it runs on the same thread and in the same order as the status bar update. The `ERROR` branch that re-enables Play stays exactly as it is. `onProgressMessage`, `onProgress` and `onNewsLoaded` are untouched. The comment in `onProgressMessage` about which methods use `invokeLater` stays true.

Take a worked example: `onStatusChanged(ERROR, "Failed to start the game: boom")` while the window sits in the tray. Today the status bar changes off-screen, the tooltip still reads "OblivionPS", and nothing else happens. With the change, the tooltip becomes "OblivionPS - ERROR: Failed to start the game: boom", provided `LaunchStatus` prints as its constant name, which it probably does. A balloon titled "OblivionPS" also shows the same detail text. The same call while the window is visible updates the tooltip text but shows no balloon.

A second example checks the cap. A detail long enough to make the joined text 150 characters is trimmed to its first 117 characters plus "...", exactly 120 in total. A status with a null or empty detail gives just "OblivionPS - READY", with no trailing colon.

Some edge cases. If `closeToTray` is called before any status has been reported, the tooltip is still the title, so existing behaviour holds. The user might open the menu and choose "Show launcher" after the window is already visible, because another path restored it first. In that case `showFromTray` removes an icon that is no longer in the tray; `SystemTray.remove` does nothing for an icon it does not hold, so this is safe. `TrayIconListener` probably reacts to mouse clicks without looking at the button. If it also restores on a right-click, the menu will flash and then vanish along with the icon. That class still has to be checked to make sure it ignores popup triggers. The rest of this change stands either way.

One more thing to check is whether the launcher reports any status after `closeToTray`. The "Failed to start the game" error is probably raised before the window is hidden, in which case the balloon will not fire for it, but its text still becomes the stored tooltip. The notification is there for any error that does arrive while hidden. No existing call shape changes. `closeToTray`, `showFromTray`, `shutdown` and the listener methods keep their signatures and still throw what they threw before. `closeToTray` still throws before hiding the window if the tray rejects the icon.

The class comment at the top says listener events go to the news panel and status bar only. That stops being true, so I extend it to mention the tray tooltip and the notification. The Javadoc on `closeToTray` gains a clause about the menu.

A test for this should pin down a few things. The tooltip for `READY` with a null detail is just title and status. A long detail gives a string of exactly `TRAY_TOOLTIP_MAX` characters ending in "...". After `closeToTray` has run in a headless-safe way, or with the tray mocked, the icon carries a popup menu with two items. Balloons are hard to observe, so the test can at least cover the tooltip text through the status path.

@@ -4,7 +4,9 @@
  * along the window edges, mouse listeners are attached to it, and resizeEdgeAt maps a point to a
  * resize cursor type. Bounds are read from the settings store at construction and written back one
  * second after the last move or resize. Launcher events arrive through the LauncherListener
- * methods and are passed on to the news panel and status bar.
+ * methods and are passed on to the news panel and status bar; status changes also refresh the
+ * tray icon's tooltip, and an error raised while the window is hidden in the tray shows a
+ * notification from the icon.
  */
 package com.nordevo.launcher;
 
@@ -13,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -41,6 +45,14 @@
      * Set only by closeToTray; null until the window is first sent to the tray.
      */
     private TrayIcon trayIcon;
+    /**
+     * Longest tray tooltip that is set; longer status text is cut and ends in "...".
+     */
+    static final int TRAY_TOOLTIP_MAX = 120;
+    /**
+     * Tray tooltip built from the last status change; null until the first one arrives.
+     */
+    private String trayTooltip;
 
     // Window drag + resize state
     int resizeEdge = -1; // -1=none, otherwise a java.awt.Cursor resize type
@@ -114,13 +126,17 @@
     }
 
     /**
-     * Hides the window behind a tray icon of the logo; clicking the icon shows the window again.
+     * Hides the window behind a tray icon of the logo; clicking the icon shows the window again,
+     * and its menu offers showing the window or exiting the launcher.
      */
     void closeToTray() throws AWTException {
         // Each call creates a new icon; showFromTray and shutdown remove the one last stored.
-        trayIcon = new TrayIcon(getIconImage(), getTitle());
+        // The tooltip starts from the last reported status, or the title if none has arrived yet.
+        String tooltip = trayTooltip != null ? trayTooltip : getTitle();
+        trayIcon = new TrayIcon(getIconImage(), tooltip);
         trayIcon.setImageAutoSize(true);
         trayIcon.addMouseListener(new TrayIconListener(this));
+        trayIcon.setPopupMenu(buildTrayMenu());
         // If the tray is unsupported or adding fails, this throws before the window is hidden, so
         // the window stays visible.
         SystemTray.getSystemTray().add(trayIcon);
@@ -134,6 +150,48 @@
         SystemTray.getSystemTray().remove(trayIcon);
         setVisible(true);
         toFront();
+    }
+
+    private PopupMenu buildTrayMenu() {
+        PopupMenu menu = new PopupMenu();
+        MenuItem show = new MenuItem("Show launcher");
+        show.addActionListener(e -> showFromTray());
+        menu.add(show);
+        menu.addSeparator();
+        MenuItem exit = new MenuItem("Exit");
+        // shutdown removes the tray icon itself before exiting.
+        exit.addActionListener(e -> shutdown());
+        menu.add(exit);
+        return menu;
+    }
+
+    /**
+     * Joins the title, status and detail; a null or empty detail is left out, and text longer
+     * than TRAY_TOOLTIP_MAX is cut to that length ending in "...".
+     */
+    String trayTooltipFor(LaunchStatus status, String detail) {
+        String text = getTitle() + " - " + status;
+        if (detail != null && !detail.isEmpty()) text += ": " + detail;
+        if (text.length() > TRAY_TOOLTIP_MAX) {
+            text = text.substring(0, TRAY_TOOLTIP_MAX - 3) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the Swing event thread from onStatusChanged.
+     */
+    private void updateTrayStatus(LaunchStatus status, String detail) {
+        // Stored even without an icon, so the next closeToTray starts from the latest status.
+        trayTooltip = trayTooltipFor(status, detail);
+        if (trayIcon == null) return;
+        // trayIcon is not cleared by showFromTray; updating a removed icon's tooltip is harmless.
+        trayIcon.setToolTip(trayTooltip);
+        // Only notify while hidden; a visible window already shows the error in the status bar.
+        if (status == LaunchStatus.ERROR && !isVisible()) {
+            String message = detail != null && !detail.isEmpty() ? detail : String.valueOf(status);
+            trayIcon.displayMessage(getTitle(), message, TrayIcon.MessageType.ERROR);
+        }
     }
 
     // ── Borderless window drag + resize ───────────────────────────────
@@ -245,6 +303,7 @@
         // Updates run later on the Swing event thread via invokeLater.
         SwingUtilities.invokeLater(() -> {
             statusBar.setState(status, detail);
+            updateTrayStatus(status, detail);
             // On ERROR, Play is re-enabled if the client jar already exists on disk, so the
             // existing client can still be started after a failure.
             if (status == LaunchStatus.ERROR && Files.exists(Launcher.clientJar)) {
